The detail screen's data-binding method does everything in one long block. It colours and labels the category, decides whether to show the subcategory, fills the HTML title and note, loads the detail page, and hides the merchant controls. The subcategory check rebuilds the string through a split loop and a StringBuffer just to drop spaces. The title and description are bound the same way twice, and the image setup reads the same JSON field twice. Please break this into small, clearly named pieces so the screen is easier to follow and change. The visible behaviour must stay exactly as it is today.

Today `initData` is one try block that does six separate jobs in a row. It parses the "item" extra into `data` and reads the "color" extra. It sets the bracketed category text and its colour and tints `pu_icon`. It decides whether the subcategory line is shown. It renders `title` and `description` through `Html.fromHtml`, loads `detail` into the WebView against the placeholder base URL, and finally hides the locate button and tree when `n_merchant` is not positive. Each job is only a few lines, but because they are all inline, a reader has to walk the whole method to find, say, the rule for hiding the subcategory.

The subcategory rule is the most awkward part. It splits `subcat` on a single space, appends every piece into a `StringBuffer`, and compares the result to `cat` ignoring case. All of that amounts to "remove every space and compare case-insensitively". `String.replace(" ", "")` says the same thing in one call and needs no buffer or loop.

I want to be sure the two forms agree, because `split` has quirks. With `split(" ")`, consecutive spaces produce empty strings between them and a leading space produces a leading empty string. Appending empty strings changes nothing. Trailing empty strings are dropped by `split`, and that also changes nothing, because they would have been empty anyway. So the concatenation is always the input with every space character removed. Tabs and other whitespace survive in both versions, since neither touches them.

Two examples make this concrete. For subcategory "Food Drinks" and category "fooddrinks", the current code builds "FoodDrinks", `equalsIgnoreCase` returns true, and `psubcat_title` goes GONE. The new helper produces "FoodDrinks" from `replace` and gives the same true. For " Dining  Out " against "DiningOut", the split yields "", "Dining", "", "Out" (the trailing empty piece is dropped), which joins to "DiningOut". `replace` also gives "DiningOut". Both match and hide the line.

The second piece of repetition is the pair of `setText(Html.fromHtml(data.getString(...)))` calls for `privilege_title` and `privilege_note`. They differ only in the view and the key. A small helper taking a `TextView` and a key removes that shape. Because `getString` can throw, the helper declares `JSONException`, which means importing `org.json.JSONException`. The file already imports `org.json.JSONObject`, so this adds nothing new to depend on.

I split the rest into `bindCategory`, `bindSubcategory`, and `bindMerchantControls`. `bindCategory` holds the category text, its colour, and the tinted nav icon; it reads the `color` field that `initData` has just assigned. `bindSubcategory` takes the raw subcategory and the category and keeps the existing if/else with its white text colour and the GONE branch. `bindMerchantControls` takes the merchant count and keeps the `<= 0` test with both views set INVISIBLE. The comments that explain the space-dropping comparison and the INVISIBLE choice move with the code they describe, so they stay accurate.

The main behavioural trap is the single catch-all `catch (Exception e)` in `initData`. Today, if any `getString` or `getInt` throws, every step after it is skipped and the steps before it have already happened. A tempting alternative is to give each helper its own try/catch so one missing field does not blank the rest of the screen. That would change what the user sees when the payload is incomplete, and this task is a pure refactor. So I keep exactly one try block in `initData` and have the helpers either throw or do no JSON reading at all.

I also keep the original order of reads and side effects. `category` is read, then the category views and icon are set. Only then is `subcategory` read, then `title`, `description`, `detail`, and last `n_merchant`. I pass `data.getString("subcategory")` directly as the argument to `bindSubcategory` after `bindCategory(cat)` has run. That means a missing subcategory still leaves the category and icon already painted, just as it does now.

`showImage` has a smaller version of the same issue. It calls `data.getString("content_id")` twice, once to build the cache id with the "art_" prefix and once to tag the view. Reading it once into a local and using it in both places is clearer. It also changes nothing on failure: if the key is missing, the first read still throws before `setStringId` runs, exactly as the current first read does.

In the same method, the image URL is built with a `StringBuilder` that appends a single string to the base URL. Plain concatenation of `getString(R.string.ntuc_base_url)` and `thumbString` produces the identical string and reads more directly. The comment above still describes the result correctly: the cache id keeps the "art_" prefix, the view is tagged with the bare id, and the URL is the base URL followed by the thumbnail path.

Nothing public moves. `getData()`, the public `color` and `density` fields, and the click handlers are untouched. The controller probably keeps reading `content_id` through `getData()`, scaling by `density`, and passing `color` on in a bundle exactly as before. The new helpers are private, so neither the adapter nor the main menu that start this activity with an intent see any difference. `onCreate` keeps its order of `initView`, density, `initData`, `showImage`, and its comment about a failed parse leaving `data` null stays true.

I deliberately leave `initView` alone. Its WebView configuration and the lookups of views inside `status_layout` are not part of the data binding this task is about. Touching them would widen the change without serving the stated purpose.

For a test, a Robolectric-style activity test would pin the behaviour down best. It would start the activity with an "item" JSON whose subcategory is "Food Drinks" and whose category is "fooddrinks", and assert that `psubcat_title` is GONE. With subcategory "Dining" it should assert that the text is "Dining" and the colour is white. An item with `n_merchant` of 0 should leave the locate button and tree INVISIBLE. A payload missing `subcategory` should still show the bracketed category but leave the title empty. That last case is the one most likely to break if someone later gives the helpers their own error handling.

A plain unit test of the space-stripping comparison is also cheap. It should cover leading, trailing, and doubled spaces and a case-only difference, and confirm that a tab is not stripped.

@@ -16,6 +16,7 @@
 import com.tortalin.ui.NtucScreen;
 import com.flurry.android.FlurryAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,38 +77,51 @@
 			// Bundle.getInt returns 0 when "color" is absent.
 			color = bundle.getInt("color");
 			String cat = data.getString("category");
-			pcat_title.setText("(" + cat + ")");
-			pcat_title.setTextColor(color);
-
-			pu_icon.setImageDrawable(ImageTools.colorDrawable(color,
-					getResources().getDrawable(R.drawable.navbar_icon)));
-			String subcat = data.getString("subcategory");
-			// Spaces are dropped from the subcategory and it is compared to the category ignoring
-			// case. For example, "Food Drinks" against "fooddrinks" matches, so the duplicate
-			// subtitle is hidden.
-			String[] subcats = subcat.split(" ");
-			StringBuffer buffer = new StringBuffer();
-			for (String scat : subcats) {
-				buffer.append(scat);
-			}
-			if (!buffer.toString().equalsIgnoreCase(cat)) {
-				psubcat_title.setText(subcat);
-				psubcat_title.setTextColor(getResources().getColor(android.R.color.white));
-			} else
-				psubcat_title.setVisibility(View.GONE);
-
-			privilege_title.setText(Html.fromHtml(data.getString("title")));
-			privilege_note.setText(Html.fromHtml(data.getString("description")));
+			bindCategory(cat);
+			bindSubcategory(data.getString("subcategory"), cat);
+			setHtmlText(privilege_title, "title");
+			setHtmlText(privilege_note, "description");
 			// Relative links in the detail HTML resolve against this placeholder base URL.
 			detail_view.loadDataWithBaseURL("fake://something/fake", data.getString("detail"),
 					"text/html", "UTF-8",null);
-			// With no merchants, the locate button and tree are INVISIBLE, so they still take up
-			// their space in the layout.
-			if (data.getInt("n_merchant") <= 0) {
-				privilege_locatebutton.setVisibility(View.INVISIBLE);
-				privilege_tree.setVisibility(View.INVISIBLE);
-			}
+			bindMerchantControls(data.getInt("n_merchant"));
 		} catch (Exception e) {
+		}
+	}
+
+	private void bindCategory(String cat) {
+		pcat_title.setText("(" + cat + ")");
+		pcat_title.setTextColor(color);
+
+		pu_icon.setImageDrawable(ImageTools.colorDrawable(color,
+				getResources().getDrawable(R.drawable.navbar_icon)));
+	}
+
+	private void bindSubcategory(String subcat, String cat) {
+		// Spaces are dropped from the subcategory and it is compared to the category ignoring
+		// case. For example, "Food Drinks" against "fooddrinks" matches, so the duplicate
+		// subtitle is hidden.
+		if (!matchesIgnoringSpaces(subcat, cat)) {
+			psubcat_title.setText(subcat);
+			psubcat_title.setTextColor(getResources().getColor(android.R.color.white));
+		} else
+			psubcat_title.setVisibility(View.GONE);
+	}
+
+	private static boolean matchesIgnoringSpaces(String subcat, String cat) {
+		return subcat.replace(" ", "").equalsIgnoreCase(cat);
+	}
+
+	private void setHtmlText(TextView view, String key) throws JSONException {
+		view.setText(Html.fromHtml(data.getString(key)));
+	}
+
+	private void bindMerchantControls(int merchantCount) {
+		// With no merchants, the locate button and tree are INVISIBLE, so they still take up
+		// their space in the layout.
+		if (merchantCount <= 0) {
+			privilege_locatebutton.setVisibility(View.INVISIBLE);
+			privilege_tree.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -129,10 +143,11 @@
 		try {
 			// The cache id is the content_id with an "art_" prefix, while the view is tagged with
 			// the bare content_id. The image URL is ntuc_base_url followed by the thumbnail path.
-			String thumnailCacheId = "art_"+data.getString("content_id");
-			privilege_thumb.setStringId(data.getString("content_id"));
+			String contentId = data.getString("content_id");
+			String thumnailCacheId = "art_" + contentId;
+			privilege_thumb.setStringId(contentId);
 			String thumbString = data.getString("thumbnail");
-			String thumbUrl = new StringBuilder(getString(R.string.ntuc_base_url)).append(thumbString).toString();
+			String thumbUrl = getString(R.string.ntuc_base_url) + thumbString;
 			controller.showImage(privilege_thumb, thumnailCacheId, thumbString, thumbUrl);
 
 		} catch (Exception e) {
